The mission page reloads its configured URL as soon as an image share of type 3 or 4 succeeds, even when the fragment is not resumed, for example while another screen covers it. Every such event loads the page again, so several shares in a row cause several loads that nobody sees. Make a reload that falls due while the fragment is not resumed wait until the user comes back, and let any number of them end in one reload. A share that succeeds while the fragment is resumed should still reload at once, and other share types should still do nothing.

Today onImageShareSuccessEvent looks only at the share type. If getShareType() is 3 or 4, it calls loadUrl on the web view with the URL from getPageConfig(), right inside the event callback. Nothing there asks whether the fragment is on screen. The subscription lasts from onViewCreated until onDestroy, so the callback can also run while the fragment is paused or stopped.

For a share this is probably the normal case and not a rare one. Sharing an image usually opens another screen, and the success event probably arrives while that screen is still in front. The page then loads behind it, and any script or animation that should greet the returning user runs unseen. If the user shares twice before returning, the page loads twice and the first load is pure waste.

The fragment needs to remember that a reload is due and carry it out when it resumes. One boolean, pendingShareReload, is enough for that. Each reload fetches the same configured URL, so two waiting reloads are worth no more than one, and a counter or a queue of events would keep information that nobody reads. A boolean also merges repeated events without further code.

To decide between reloading now and waiting, I use isResumed from the Android Fragment class. The alternative is a flag of my own, set in onResume and cleared in a new onPause override, but that would duplicate state the framework already keeps. Another option is to subscribe to the bus in onResume and unsubscribe on pause, yet events posted while the fragment is paused would then be lost, and those are exactly the ones that matter here. The subscription therefore stays as it is.

The deferred reload belongs at the end of onResume, after super.onResume() and after bindActivity on the WsChannelHandler instance. By then the superclass has done its own resume work and the handler is bound to the current activity, so the page starts loading in the same state as any page the user is looking at. The loadUrl call moves into a small private function, reloadAfterShare, which both paths use. It clears the flag before it loads, so one request cannot cause a reload on every later resume.

Take two events of type 3 that arrive while the fragment is paused. Under the present lines, loadUrl runs twice at once, and onResume adds nothing. Under the new lines, the first event sets pendingShareReload to true, the second leaves it true, and loadUrl does not run. The next onResume runs loadUrl once and resets the flag to false, and the resume after that loads nothing.

Now take one event of type 4 that arrives while the fragment is resumed, perhaps because the share happens in a dialog over the page. isResumed is true, so loadUrl runs straight away, just as it does now. An event of type 1 fails the type check in both versions, so it neither loads the page nor sets the flag. The check on types 3 and 4 itself does not change.

One edge case is a view that is destroyed while the fragment lives on, as happens on a back stack. The fragment is still subscribed then, so an event can set the flag when there is no page to reload. When the view is built again, the new web view probably loads the configured page as part of its normal setup, and a waiting reload would only fetch it a second time. I therefore clear the flag in onViewCreated, right after the super call. Clearing it in onDestroyView alone would miss an event that arrives after that callback. That the superclass loads the page whenever it creates the view still has to be checked.

The cast of getPageConfig() to WebPageConfig stays as it is, and so do the null-safe calls on the wrapper and the web view. With a deferred reload, the URL is read when the fragment resumes and not when the event arrives, which suits a page that should show its current configuration. The flag is not written to saved state, because a fragment created anew starts with a new page anyway. The comment at the top of the file describes onResume as only binding the handler, so it has to mention the waiting reload as well.

A test should pin down when loadUrl is called and how often. Two events of type 3 while paused should give no call before the resume, exactly one call on it, and none on a second resume. An event of type 4 while resumed should give one call immediately, and an event of another type should give none in either state. A last case should send an event after the view is destroyed, create the view again and resume, and expect no extra call from the share path.

@@ -2,9 +2,10 @@
  * A web fragment for a mission page that adds share handlers to its page's JS bridge and reloads
  * the page after certain image shares. onViewCreated registers the "share" and "showSharePanel"
  * handlers plus a WebBridgeHandler and subscribes to the message bus. onDestroy unsubscribes, so
- * onImageShareSuccessEvent receives events only between those two calls. onResume binds the
- * WsChannelHandler instance to the host activity each time the fragment resumes, and onDestroyView
- * empties the cache map.
+ * onImageShareSuccessEvent receives events only between those two calls. A reload that falls due
+ * while the fragment is not resumed waits for the next onResume, and several of them end in one
+ * reload. onResume binds the WsChannelHandler instance to the host activity each time the fragment
+ * resumes and then runs a waiting reload. onDestroyView empties the cache map.
  */
 package com.renrazo.dravovik.attendance
 
@@ -37,6 +38,12 @@
      */
     private var cache: HashMap<Any?, Any?>? = null
 
+    /**
+     * True while a reload after an image share waits for the fragment to resume. It does not count
+     * the shares, because every reload fetches the same configured URL.
+     */
+    private var pendingShareReload = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -53,6 +60,9 @@
             return
         }
         super.onViewCreated(view)
+        // A reload that was waiting for an earlier view is dropped: it was meant for the page in
+        // that view, not for the one that is set up here.
+        pendingShareReload = false
         // Both handlers are built with the wrapper's JS bridge and the host activity; if the
         // wrapper is null, these registrations are skipped.
         getWebViewWrapper()?.registerJsHandler("share", ShareHandler(getWebViewWrapper()?.getJsBridge(),activity))
@@ -90,10 +100,10 @@
             PatchProxy.accessDispatch(arrayOf(event), this, changeQuickRedirect, false, 11021, arrayOf<Class<*>?>(ImageShareEvent::class.java), Void.TYPE)
             return
         }
-        // Share types 3 and 4 reload the page's configured URL in the web view; other types change
-        // nothing. getPageConfig must return a WebPageConfig for the cast to succeed.
+        // Share types 3 and 4 reload the page, at once or on the next resume; other types change
+        // nothing.
         if (event.getShareType() == 3 || event.getShareType() == 4) {
-            getWebViewWrapper()?.getWebView()?.loadUrl((getPageConfig() as WebPageConfig).getUrl())
+            requestShareReload()
         }
     }
 
@@ -106,6 +116,10 @@
         val kyWsChannelHandler = WsChannelHandler.getInstance()
         // activity!! throws if the fragment is not attached when it resumes.
         kyWsChannelHandler?.bindActivity(activity!!)
+        // Catches up on image shares that succeeded while the fragment was not resumed.
+        if (pendingShareReload) {
+            reloadAfterShare()
+        }
     }
 
     override fun onDestroy() {
@@ -126,6 +140,27 @@
         cache?.clear()
     }
 
+    /**
+     * Reloads the page now if the fragment is resumed; otherwise leaves the reload to onResume, so
+     * that the page does not load behind another screen.
+     */
+    private fun requestShareReload() {
+        if (isResumed) {
+            reloadAfterShare()
+        } else {
+            pendingShareReload = true
+        }
+    }
+
+    /**
+     * Loads the page's configured URL in the web view and settles any waiting reload.
+     * getPageConfig must return a WebPageConfig for the cast to succeed.
+     */
+    private fun reloadAfterShare() {
+        pendingShareReload = false
+        getWebViewWrapper()?.getWebView()?.loadUrl((getPageConfig() as WebPageConfig).getUrl())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
